If the bundle holds something other than a ProjectItemEntity under the projectItemEntity key, building the dialog arguments fails with a raw ClassCastException. Other argument problems already fail with a clear IllegalArgumentException naming the argument. A value of the wrong type should be rejected the same way.

Right now fromBundle checks three things in order. It checks that the key exists, that the entity class is Parcelable or Serializable, and that the stored value is not null. The missing-key and null-value failures each throw an exception whose message names the projectItemEntity argument, while the class check's message names the entity class. The one case left out is a stored value of the wrong type. The line `(ProjectItemEntity) bundle.get("projectItemEntity")` casts blindly. A bundle built by hand, or filled by a different destination that reuses the key, then fails inside the cast with a ClassCastException. That exception says nothing about which navigation argument was at fault, and its exception type is unlike the other argument errors.

The Parcelable/Serializable test only looks at ProjectItemEntity.class, so it cannot catch this case. I read the value as a plain Object first. The existing null check stays exactly where it is, with its message unchanged. Then an instanceof check runs before the value goes into the map. A value of another type throws IllegalArgumentException with a message naming the argument, the expected class and the actual class. I prefer this to catching ClassCastException around the cast. The explicit check is clearer, and it follows the style of the other branches.

Take a bundle whose "projectItemEntity" entry is the String "abc". Today it throws a ClassCastException that String cannot be cast to ProjectItemEntity. With the change, it throws IllegalArgumentException with the message `Argument "projectItemEntity" must be a ` followed by ProjectItemEntity's class name, then ` but was passed a java.lang.String.` A stored null still gives the "marked as non-null" message. A real entity still goes into the map and comes back unchanged from getProjectItemEntity.

The fragment gets its arguments through `navArgs`, which probably calls fromBundle on the fragment's arguments. Valid callers see no difference. The comment describing the order of checks now lists the new case, and the class header mentions that other types are rejected. A test should cover a wrong-typed value, which must give the new exception and message. It should also check that a null value and a missing key keep their current messages.

@@ -1,7 +1,7 @@
 /*
  * Carries the navigation arguments of the project item options dialog: a single required, non-null
- * ProjectItemEntity stored under the key projectItemEntity. fromBundle fills the map, and equals,
- * hashCode and toString are all derived from that one entry.
+ * ProjectItemEntity stored under the key projectItemEntity. fromBundle fills the map and rejects a
+ * stored value of any other type; equals, hashCode and toString are all derived from that one entry.
  */
 package project.action;
 
@@ -26,15 +26,19 @@
         bundle.setClassLoader(ProjectItemOptionsDialogFragmentArgs.class.getClassLoader());
         // The checks run in this order: a missing key throws IllegalArgumentException, an entity
         // class that is neither Parcelable nor Serializable throws UnsupportedOperationException,
-        // and a present but null value throws IllegalArgumentException.
+        // a present but null value throws IllegalArgumentException, and a value of another type
+        // also throws IllegalArgumentException instead of failing in a cast.
         if (bundle.containsKey("projectItemEntity")) {
             // This tests the class, not the stored value, so it gives the same result on every
             // call.
             if (Parcelable.class.isAssignableFrom(ProjectItemEntity.class) || Serializable.class.isAssignableFrom(ProjectItemEntity.class)) {
-                ProjectItemEntity projectItemEntity = (ProjectItemEntity) bundle.get("projectItemEntity");
-                if (projectItemEntity != null) {
-                    args.arguments.put("projectItemEntity", projectItemEntity);
-                    return args;
+                Object value = bundle.get("projectItemEntity");
+                if (value != null) {
+                    if (value instanceof ProjectItemEntity) {
+                        args.arguments.put("projectItemEntity", (ProjectItemEntity) value);
+                        return args;
+                    }
+                    throw new IllegalArgumentException("Argument \"projectItemEntity\" must be a " + ProjectItemEntity.class.getName() + " but was passed a " + value.getClass().getName() + ".");
                 }
                 throw new IllegalArgumentException("Argument \"projectItemEntity\" is marked as non-null but was passed a null value.");
             }
